Packages that expose several launcher activities with their own icons (a dialer and a contacts entry in one package, for example) all show the same application icon in the app-lock lists, so users cannot tell the entries apart. Each item should show the icon its launcher activity declares, and fall back to the application icon only when the activity has none. The existing downscaling of large icons should still apply.

Every item here stands for one launchable activity, and the key is built from both package and class name. But apart from the one hard-coded package that goes through pm.getActivityIcon, the icon is always decoded from info.icon, the ApplicationInfo's icon. An activity's own icon attribute is never read. The fallback path has the same gap, because loadFallbackIcon asks only for pm.getApplicationIcon. The result is that queryAppsByPackage can return two or three items for one package, and they all get the same picture even when the manifest gives each entry a different one.

The easy route would be to call pm.getActivityIcon for every component. That would drop the two-pass decode that keeps bitmaps at roughly 72 px, and the list probably loads many icons at once, so I keep the resource decode. Before decoding, I look up the ActivityInfo with pm.getActivityInfo(activityName, 0) and use its icon when it is non-zero. Otherwise info.icon stays in use. The activity icon id lives in the same package's resources, so the Resources object already fetched for the application is still the right one. If the lookup throws NameNotFoundException, for example because the activity was removed or disabled since the query, I catch it locally and keep the application icon. That is today's behaviour, not a reason to drop to the lower-quality fallback.

The fallback also has to change. An activity icon can be an XML drawable that BitmapFactory cannot decode, so the decode returns null and IllegalStateException is raised. If the fallback then asked only for the application icon, the entry would lose its own icon again. So loadFallbackIcon now tries pm.getActivityIcon first, which the platform answers with the application icon when the activity declares none. Only if that throws does it try pm.getApplicationIcon, and then the system default icon. With a null componentName, every one of these calls still throws, and the result is still the default icon. The class header comment and the Javadoc of the decode method describe the application icon only, so both need rewording.

Take a package with launcher activity A, which has no icon attribute, and activity B, which declares a 144x144 PNG of its own. Today both items decode info.icon. With the change, A still decodes info.icon because its activity.icon is 0. B decodes its own PNG, and inSampleSize becomes ceil(144 / 72) = 2. If B's icon were instead an XML drawable, today B would still get the application icon, because its own icon is never decoded. With the change, it falls back to pm.getActivityIcon and shows its real icon at full size.

A test should pin down four cases: an activity with its own icon gets that resource id decoded; an activity without one still gets the application icon; an activity that cannot be found still yields the application icon rather than the default; and a null component still ends at the default icon.

@@ -1,9 +1,10 @@
 /*
  * List item for one launchable activity, identified by its ComponentName. Its key is
  * "package-class", and its title is the label passed through AppLockHelper.stripNewlines. getIcon
- * tries a chain of sources: the activity icon for one package, otherwise the application icon
- * decoded from that app's resources. On any exception it uses PackageManager's application icon,
- * and if that fails too, the system default app icon. The static query methods resolve ACTION_MAIN
+ * tries a chain of sources: the activity icon for one package, otherwise the activity's own icon
+ * (or the application icon when the activity declares none) decoded from that app's resources. On
+ * any exception it uses PackageManager's activity icon, then its application icon, and if both
+ * fail, the system default app icon. The static query methods resolve ACTION_MAIN
  * launcher activities, for one package or for all apps, into items with count 0 and the given
  * selection.
  */
@@ -78,17 +79,24 @@
 	private Drawable loadFallbackIcon(PackageManager pm, ComponentName activityName) {
 		Drawable icon = null;
 		try {
-			icon = pm.getApplicationIcon(activityName.getPackageName());
+			// The activity icon covers launcher entries that declare their own icon; the
+			// platform answers with the application icon for the rest.
+			icon = pm.getActivityIcon(activityName);
 		} catch (Exception e) {
-			// Fall back to the default icon if unable to retrieve the icon
-			icon = createDefaultIcon(android.R.drawable.sym_def_app_icon);
+			try {
+				icon = pm.getApplicationIcon(activityName.getPackageName());
+			} catch (Exception e2) {
+				// Fall back to the default icon if unable to retrieve the icon
+				icon = createDefaultIcon(android.R.drawable.sym_def_app_icon);
+			}
 		}
 
 		return icon;
 	}
 
 	/**
-	 * Decodes the application icon from its resources, downsampled when it is
+	 * Decodes the activity's own icon, or the application icon when the activity
+	 * declares none, from the app's resources, downsampled when it is
 	 * wider or taller than 72 px.
 	 */
 	private Drawable loadIconFromResources(PackageManager pm,
@@ -111,12 +119,24 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Launcher entries may declare their own icon; use it when present so that several
+		// activities of one package are told apart, otherwise keep the application icon.
+		int iconId = info.icon;
+		try {
+			ActivityInfo activity = pm.getActivityInfo(activityName, 0);
+			if (activity != null && activity.icon != 0) {
+				iconId = activity.icon;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The activity is gone; the application icon still applies
+		}
+
 		// First pass decodes bounds only, to read the icon size without allocating pixels.
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
 		int iconSize = 72;
 		BitmapFactory.decodeResource(resources,
-				info.icon, option);
+				iconId, option);
 		if (option.outWidth > iconSize || option.outHeight > iconSize) {
 			// Sample size is the larger side over 72, rounded up. For example, a 192x144 icon
 			// gives ceil(192 / 72) = ceil(2.67) = 3. Icons of 72 px or less keep the default
@@ -126,7 +146,7 @@
 		option.inJustDecodeBounds = false;
 
 		Bitmap bitmap = BitmapFactory.decodeResource(resources,
-				info.icon, option);
+				iconId, option);
 		// A failed decode is raised as IllegalStateException, which getIcon catches and answers
 		// with the fallback icon.
 		if (bitmap == null) {
